A `SandboxTaskBean` can be started again once its previous task has finished. After `startTask` returns, `getTaskStatus`, `getTaskResult` and `getTaskExceptionTrace` still report the previous run's outcome until the background thread begins. That can be a success with the old sandbox or change set, or a failure with its old trace. A caller polling right after a restart can therefore take the old outcome for the new one.

An accepted start should show a running status with no result right away. A start that is refused, or that launches nothing, should leave the previous outcome exactly as it was.

Today `m_TaskStatus` and `m_TaskResult` are written only by the `BaseTask` hooks on the background thread. `startTask` sets the in-progress flag, validates, calls `runTask`, and returns. It never touches status or result. The first write of a new run is in `tryBlockInitialization`, and the comment there admits the gap: until that line runs, pollers see the previous run's outcome, or -1 before any run. Between the handoff to `SandboxSupport` and the moment the background job reaches that hook, a reused bean looks as if it has already finished.

The bean is built to be reused. `startTask` only refuses while the flag is set, and `finallyBlock` clears that flag when a run ends. Callers poll `getTaskStatus` until it leaves the running state, then read `getTaskResult`. On a reused bean such a loop can exit on its first read.

Take a bean whose create task succeeded. Status is `SANDBOX_TASK_SUCCESS` and the result is the created `Sandbox`. Now `startTask` is called again with valid parameters. Under the present lines, the first poll after it returns sees `SANDBOX_TASK_SUCCESS` and the old `Sandbox`. Under the new lines it sees `SANDBOX_TASK_RUNNING` and null. The failure case is worse today: after a failed publish, `getTaskExceptionTrace` keeps returning the old trace for the new attempt until the background job starts.

I want to clear the outcome in `startTask` after `validateParams` passes and before `runTask` hands anything off. The order matters. Once the proxy is with `SandboxSupport`, the background hooks may write at any time, so a reset made after `runTask` could overwrite a real RUNNING, SUCCESS or FAILED. A reset made earlier can only be followed by the task's own writes. I write the status first and then the null result. `tryBlockInitialization` setting RUNNING again afterwards is harmless.

Resetting too early has its own cost. Starts can fail: `validateParams` throws `IllegalArgumentException` or `IllegalStateException`, and `runTask` can throw from `getSandboxName`, from `getFeatureIdList` on an empty list, or from the `SandboxSupport` calls. In those cases no background task exists to record an outcome. A bare reset would leave the bean in RUNNING forever with nothing running. The catch comment promises that status and result are left as they were, not marked failed. So I capture the previous status and result in locals before the `try` and put them back, result first and then status, in the `catch` before clearing the flag and rethrowing. A refused create that had an earlier failure recorded still shows that failure and its trace afterwards, as it does now. The in-progress check at the top throws before anything is captured or reset, so a start refused as "still in progress" changes nothing either.

The unknown-type path has the same issue. The `default` branch of `runTask` hands off nothing and currently clears the flag itself. With the reset in place, it would leave RUNNING behind as well. Having `runTask` decide this alone is the wrong place, because only `startTask` holds the saved values.

So `runTask` now returns whether it handed a task off. The `default` branch returns false, and the switch is followed by `return true` for the four real branches, which all end in `break`. When `startTask` gets false, it restores the saved outcome and clears the flag. For an unknown type the visible result matches today: flag cleared, status and result as before.

Checking the flag once more: it is still cleared in exactly the same situations as before. These are `finallyBlock`, a failed start, and a start that launches nothing. Only the last of these moves from `runTask` into `startTask`.

The activate-tools branch still blocks inside `runTask` in `waitUntilDefaultMdsIsDone` while the monitor is held. That is unchanged. The reset happens before that wait, so pollers see RUNNING during it rather than the old outcome.

Several comments become false and need mending. These are the `m_TaskStatus` field note that it stays -1 until a background task first sets it, the `tryBlockInitialization` note about the reset, and the `setTaskInProgress` javadoc that names the default branch of `runTask` as a place the flag is cleared. I also note on `m_TaskResult` that it is null while a run is pending.

A test should pin down several things. It should run a bean to SUCCESS and start it again, then assert that the status is `SANDBOX_TASK_RUNNING` and the result null straight after `startTask` returns. It should take a bean in FAILED with an exception, start it with a blank `sandboxName`, expect `IllegalArgumentException`, and assert that the same status and the same exception object remain. Finally, it should start a bean with an unknown type code twice and check that neither call throws the in-progress error and that the status stays -1.

@@ -60,13 +60,15 @@
     private int m_TaskType = -1;
     /**
      * Volatile because BaseTask hooks write it on the background thread while callers poll
-     * getTaskStatus. It stays -1 until a background task first sets it.
+     * getTaskStatus. It stays -1 until the first accepted startTask, which sets it to running
+     * before handing the task off. A start that fails, or that hands off no task, puts the
+     * previous value back.
      */
     private volatile int m_TaskStatus = -1;
     /**
      * On success this holds the operation's result: a Sandbox, a repository-to-ChangeSet map, or a
      * feature-to-error map. On failure it holds the exception. After a suspended or aborted
-     * operation it is null.
+     * operation, and while an accepted run has not yet finished, it is null.
      */
     private volatile Object m_TaskResult = null;
 
@@ -224,18 +226,37 @@
         if (_logger.isFine()) {
             _logger.fine(SandboxTaskBean.class.getName(), "startTask", "Enter");
         }
+        // Remembered so that a start which hands off no background task leaves the previous
+        // outcome in place for pollers.
+        final int previousStatus = this.m_TaskStatus;
+        final Object previousResult = this.m_TaskResult;
         try {
             validateParams();
+            // Cleared before runTask hands anything off, so no background hook can write first.
+            // From here on pollers see a running status with a null result instead of the
+            // previous run's outcome.
+            this.setTaskStatus(SandboxUIConstants.SANDBOX_TASK_RUNNING);
+            this.setTaskResult(null);
             // For create, refresh, publish and delete, runTask returns after handing the proxy to
             // SandboxSupport. For activate tools it may block up to about 15 seconds while this
             // method still holds the bean's monitor. A background finallyBlock calling
             // setTaskInProgress in that window waits for startTask to return.
-            runTask(m_TaskType, m_TaskParams);
+            boolean started = runTask(m_TaskType, m_TaskParams);
+            if (!started) {
+                // No background task was created, so no finallyBlock will record an outcome or
+                // clear the flag; the previous outcome is put back and the flag cleared here.
+                this.setTaskResult(previousResult);
+                this.setTaskStatus(previousStatus);
+                this.setTaskInProgress(false);
+            }
         } catch (RuntimeException e) {
-            // A failed start leaves no background task to clear the flag, so it is cleared here.
+            // A failed start leaves no background task to record an outcome or clear the flag,
+            // so the previous status and result are put back and the flag is cleared here.
+            this.setTaskResult(previousResult);
+            this.setTaskStatus(previousStatus);
             this.setTaskInProgress(false);
             // Rethrows so the caller sees the validation or start error. Status and result are
-            // left as they were, not marked failed.
+            // left as they were before this call, not marked failed.
             throw e;
         }
         if (_logger.isFine()) {
@@ -245,9 +266,9 @@
     }
 
     /**
-     * The in-progress flag is cleared by BaseTask.finallyBlock, by the default branch of runTask,
-     * or when startTask fails. A started background task must therefore reach its finally hook
-     * before startTask can run again.
+     * The in-progress flag is cleared by BaseTask.finallyBlock, or by startTask when runTask hands
+     * off no task or the start fails. A started background task must therefore reach its finally
+     * hook before startTask can run again.
      */
     private synchronized void setTaskInProgress(boolean b) {
         this.m_taskInProgress = b;
@@ -260,7 +281,9 @@
     /**
      * Start the task asynchronously
      */
-    private void runTask(final int taskType, final HashMap<String, Object> params) {
+    private boolean runTask(final int taskType, final HashMap<String, Object> params) {
+        // Returns true when a proxy was handed to SandboxSupport, and false when the type matched
+        // no task.
         SandboxSupport support = SandboxSupport.getInstance();
         switch (taskType) {
             case SandboxUIConstants.SANDBOX_CREATE: // create
@@ -328,11 +351,14 @@
                 waitUntilDefaultMdsIsDone(support, sandboxId, features);
                 break;
             default:
-                // No background task was created, so no finallyBlock will clear the flag; it is
-                // cleared here so startTask can be called again. Status and result are not
-                // touched.
-                this.setTaskInProgress(false);
-        }
+                // No background task was created, so no finallyBlock will clear the flag. Returning
+                // false tells startTask to clear it and to put back the previous status and
+                // result.
+                return false;
+        }
+        // Every other branch handed a proxy to SandboxSupport, whose task hooks record the outcome
+        // and clear the flag.
+        return true;
     }
 
     /**
@@ -456,8 +482,8 @@
            if (_logger.isFine())
               _logger.fine(BaseTask.class.getName(), "run", "Enter startTime - " + startTime);
 
-            // startTask does not reset status or result. Until this line runs, pollers still see
-            // the previous run's outcome, or -1 before any run.
+            // startTask has already set the running status and cleared the result before handing
+            // the task off, so this only confirms it once the background work begins.
             setTaskStatus(SandboxUIConstants.SANDBOX_TASK_RUNNING);
         }
 
